The list of attributes in AttributesEnum is the table that has to match the view definition position by position, yet its seven entries are spread over some seventy lines of near-identical get and put bodies, so checking the order against the view is slow and error-prone. The index range test is also written out twice, once for reads and once for writes. Make the attribute order readable at a glance and keep the index rule in one place. Reads and writes must still reach the same typed accessors, and indexes outside the enum must still go to the framework.

The class depends on one fact above all others: an attribute's index is its position in AttributesEnum. The index() method returns firstIndex() plus ordinal(), and the class comment says the order must match the view definition. If two constants are swapped, nothing fails to compile; a read for one attribute simply lands on another. So the declaration order is the part of the file a maintainer most needs to check by eye, and it ought to be the easiest part to read.

Today it is the hardest. Each constant carries its own class body with a get and a put, and nearly all of that text repeats from one constant to the next. The names that matter, id, name, description, dataSetName, child, resourceAttributeAcessor and ResourceObjectVO1, sit about ten lines apart, separated by commas on lines of their own. Comparing them with a view definition means scrolling through bodies that say nothing about order.

The same shape hides the one real difference between the constants. Five of them put through a typed setter with a cast, while resourceAttributeAcessor and ResourceObjectVO1 write straight to setAttributeInternal at their own index. That distinction is explained in a comment above only one of the two accessor constants, so a reader has to notice for themselves that the other behaves the same way.

There is a second, smaller repetition at the other end of the path. Both getAttrInvokeAccessor and setAttrInvokeAccessor test the index against firstIndex() and count(), then subtract firstIndex() to reach into staticValues(). The rule for turning an index into a constant is therefore written twice, and the two copies have to agree for reads and writes to cover the same attributes.

I want the constants to become a plain list, one name per line, with get and put as two ordinary methods on the enum that switch on the constant. The order is then seven consecutive lines, all reads can be seen together, and all writes can be seen together. In put, the two accessor attributes share one branch, so the comment about them having no typed setter sits exactly where it applies and covers both.

The tempting shorter route is to drop the typed accessors from the dispatch altogether: give each constant a value class, and let get and put call getAttributeInternal and setAttributeInternal with index(). I reject that. The present bodies call object.getid(), object.setname() and so on, and those are public methods a subclass can override or a maintainer can extend with logic. Bypassing them would make a framework read differ from a direct call as soon as anyone did that. The switch keeps every one of those calls.

Passing a pair of method references to each constant would also keep the calls, and would put each attribute's whole story on one line. But it needs a newer language level than anything in these lines demonstrates, and the level this project builds at still has to be checked. Switching on an enum works on any Java version that has enums, so it carries no such condition.

The switch has a cost I should be honest about. With abstract methods, a constant that lacks a get or put does not compile. With a switch, a forgotten case compiles. To stop that from passing silently, both switches end in a default that throws an AssertionError carrying the constant, so the first read or write of an unhandled attribute fails and names it. I also extend the class comment to say that a new attribute needs a constant and a case in both methods. For the seven constants declared now, the default is never reached.

For the index rule, I add a small private lookup on the enum, forIndex, which returns the constant for an index, or null when the index lies outside the declared range. Both invoke methods ask it and fall through to super on null. It uses the same bounds as now: an index below firstIndex() is out, and so is one equal to or above count(). Being private, it adds nothing to what other classes can call, while the enclosing row class can still reach it.

Take a read of index 2. Today 2 is at least 0 and below 7, so staticValues()[2] is description, and its body returns object.getdescription(). Afterwards forIndex(2) gives the same description constant, and the switch in get returns object.getdescription(). For index 7, the present test fails because 7 is not below count(), and the call goes to super.getAttrInvokeAccessor(7, attrDef). Afterwards forIndex(7) returns null and the same super call is made. Index -1 follows that route as well, before and after.

Writes deserve the same care. A write of a value to index 6 reaches ResourceObjectVO1 today, which calls object.setAttributeInternal(6, value); the shared branch in put does the same, because index() is still evaluated on the constant being written. A write of the string "true" to index 4 reaches child, where the cast to Boolean throws a ClassCastException. The cast stays in the child case, so that failure remains, and a null still passes through the casts as it does now.

For other code, the public face of the enum stays put: the constant names, their order, get, put, index(), firstIndex(), count() and staticValues() keep their signatures. The only structural difference is that get and put are no longer abstract and the constants no longer have a class of their own each. Code could notice that only by asking a constant for its runtime class, which is very unlikely for an attribute table.

I leave staticValues() and its lazily filled vals array alone. The lookup needs the array, and the present method already supplies it. Reworking how it is filled would be a separate question from making the table readable. The comment that places id at index 0 and ResourceObjectVO1 at index 6 also remains correct, since no constant moves.

A test should pin down the table and the dispatch rather than the switch itself. It should check that the seven names appear in the expected order with indexes 0 to 6, and that for each of them get and put on a row land on the matching typed accessor, or on the internal write at indexes 5 and 6 for the two accessor attributes. Walking over all of staticValues() in that test matters most, because it makes up for the compile-time check that goes away: a constant added without a case trips the AssertionError there. Indexes -1 and 7 should be shown to reach the framework for both reads and writes.

@@ -8,85 +8,19 @@
 
 /**
  * Row class for the resource form view. Attribute indexes follow the order of AttributesEnum, so
- * that order must match the view definition.
+ * that order must match the view definition. A new attribute needs a constant in AttributesEnum and
+ * a case in both its get and its put.
  */
 public class ResourceFormVORowImpl extends ViewRowImpl {
     public enum AttributesEnum {
-        id {
-            public Object get(ResourceFormVORowImpl object) {
-                return object.getid();
-            }
-
-            public void put(ResourceFormVORowImpl object, Object value) {
-                object.setid((String)value);
-            }
-        }
-        ,
-        name {
-            public Object get(ResourceFormVORowImpl object) {
-                return object.getname();
-            }
-
-            public void put(ResourceFormVORowImpl object, Object value) {
-                object.setname((String)value);
-            }
-        }
-        ,
-        description {
-            public Object get(ResourceFormVORowImpl object) {
-                return object.getdescription();
-            }
-
-            public void put(ResourceFormVORowImpl object, Object value) {
-                object.setdescription((String)value);
-            }
-        }
-        ,
-        dataSetName {
-            public Object get(ResourceFormVORowImpl object) {
-                return object.getdataSetName();
-            }
-
-            public void put(ResourceFormVORowImpl object, Object value) {
-                object.setdataSetName((String)value);
-            }
-        }
-        ,
-        child {
-            public Object get(ResourceFormVORowImpl object) {
-                return object.getchild();
-            }
-
-            public void put(ResourceFormVORowImpl object, Object value) {
-                object.setchild((Boolean)value);
-            }
-        }
-        ,
-        /**
-         * Accessor attributes have no typed setter, so put writes the value directly at the
-         * constant's own index.
-         */
-        resourceAttributeAcessor {
-            public Object get(ResourceFormVORowImpl object) {
-                return object.getresourceAttributeAcessor();
-            }
-
-            public void put(ResourceFormVORowImpl object, Object value) {
-                // index() here refers to this enum constant, not to the row object.
-                object.setAttributeInternal(index(), value);
-            }
-        }
-        ,
-        ResourceObjectVO1 {
-            public Object get(ResourceFormVORowImpl object) {
-                return object.getResourceObjectVO1();
-            }
-
-            public void put(ResourceFormVORowImpl object, Object value) {
-                object.setAttributeInternal(index(), value);
-            }
-        }
-        ;
+        id,
+        name,
+        description,
+        dataSetName,
+        child,
+        resourceAttributeAcessor,
+        ResourceObjectVO1;
+
         private static AttributesEnum[] vals = null;
         /**
          * The enum attributes start at zero. id is index 0, and ResourceObjectVO1 is index 6, so
@@ -94,9 +28,54 @@
          */
         private static int firstIndex = 0;
 
-        public abstract Object get(ResourceFormVORowImpl object);
-
-        public abstract void put(ResourceFormVORowImpl object, Object value);
+        public Object get(ResourceFormVORowImpl object) {
+            switch (this) {
+            case id:
+                return object.getid();
+            case name:
+                return object.getname();
+            case description:
+                return object.getdescription();
+            case dataSetName:
+                return object.getdataSetName();
+            case child:
+                return object.getchild();
+            case resourceAttributeAcessor:
+                return object.getresourceAttributeAcessor();
+            case ResourceObjectVO1:
+                return object.getResourceObjectVO1();
+            default:
+                throw new AssertionError(this);
+            }
+        }
+
+        public void put(ResourceFormVORowImpl object, Object value) {
+            switch (this) {
+            case id:
+                object.setid((String)value);
+                break;
+            case name:
+                object.setname((String)value);
+                break;
+            case description:
+                object.setdescription((String)value);
+                break;
+            case dataSetName:
+                object.setdataSetName((String)value);
+                break;
+            case child:
+                object.setchild((Boolean)value);
+                break;
+            case resourceAttributeAcessor:
+            case ResourceObjectVO1:
+                // Accessor attributes have no typed setter, so the value is written directly at
+                // the index of this enum constant.
+                object.setAttributeInternal(index(), value);
+                break;
+            default:
+                throw new AssertionError(this);
+            }
+        }
 
         public int index() {
             return AttributesEnum.firstIndex() + ordinal();
@@ -108,6 +87,16 @@
 
         public static int count() {
             return AttributesEnum.firstIndex() + AttributesEnum.staticValues().length;
+        }
+
+        /**
+         * Returns the constant at the given attribute index, or null if the enum declares none.
+         */
+        private static AttributesEnum forIndex(int index) {
+            if ((index < AttributesEnum.firstIndex()) || (index >= AttributesEnum.count())) {
+                return null;
+            }
+            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()];
         }
 
         public static final AttributesEnum[] staticValues() {
@@ -258,8 +247,9 @@
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
         // Only indexes 0 through 6 go to the enum; all other indexes are handled by the framework.
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            return attribute.get(this);
         }
         return super.getAttrInvokeAccessor(index, attrDef);
     }
@@ -268,8 +258,9 @@
      * Routes writes of attributes declared in AttributesEnum to their typed setters.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
-            AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
+        AttributesEnum attribute = AttributesEnum.forIndex(index);
+        if (attribute != null) {
+            attribute.put(this, value);
             return;
         }
         super.setAttrInvokeAccessor(index, value, attrDef);
